When the study form is confirmed, the session should always reach the result callback, even if keeping a local copy goes wrong. Today only a failing preferences write is tolerated. A failure while the store is initialised, the list is rebuilt or a record is turned into JSON escapes the action, so the callback never runs and the user's confirmation is lost. One record that cannot be converted also blocks saving for all the others. Confine storage trouble to storage: report the session regardless, and still save every record that can be saved. The saved format must stay as it is.

The action has two jobs once the form values are in hand: keep a local copy of the session in PendingSyncStore.records and the preferences, and hand the session to $onResult. The second is what the user is waiting for. The first is a convenience that may legitimately do nothing, as when there is no real course, or neither a topic nor any minutes. The present code runs both in one straight line, so the less important job can stop the more important one.

There is already a try block around the preferences write, and its comment says that failures while persisting are handed to H6.g_2.e and swallowed so that the callback still runs. That is the right intent, but the block starts too late. It covers only the steps from reading PendingSyncStore.prefs to apply(). The call to PendingSyncStore.init, the loop over the stored records, the assignment of the new list and the whole JSON loop sit before it. Anything thrown there goes to the outer catch, which rethrows it, and $onResult.invoke is never reached.

The header comment makes the same promise in stronger words: the callback always runs after the store step, even when nothing was stored. For a failure in the earlier steps that is not true. I want the code to match that sentence rather than weaken the sentence to match the code, because the behaviour it describes is the one a confirm button needs.

Take a concrete case. The form has course 3, topic 7 and 20 minutes, and the list already holds a record for course 5, topic 2 whose state is null. Under the present lines the new record goes to the front, PendingSyncStore.records becomes the two records, and the JSON loop encodes the first. On the second it reads qCorrect from a null state and throws a NullPointerException. The items string is not written, the exception leaves invoke(), and the callback is not called, although the session for course 3 is perfectly good.

With the new lines the same input gives a different outcome. The list in memory is the same two records, the record for course 5 fails on its own and is passed to H6.g_2.e, the array with the one object for course 3 is written under items, and $onResult receives 3 and the snapshot. Whether a null state can really occur depends on how the store fills its list at start-up, which still has to be checked; probably it is rare. The JSON builders also declare a checked JSONException, so the code has to take some position on failure there anyway.

A second case needs no odd record at all. With course 0 and $forceSync set, nothing is eligible for storing, yet PendingSyncStore.init still runs first. If it throws, the present code loses a report that had no need of the store. With the new lines the failure is swallowed and the callback gets 0 and the snapshot.

The smallest repair would be to move the opening of the existing try upwards so that it also covers init and the JSON loop. That saves the callback, but it leaves the other half of the problem and arguably makes it worse. One record that cannot be encoded would then stop every write silently, confirmation after confirmation, until it is replaced or pushed out of the list of 14. Today that at least fails loudly. So I want two boundaries: one around the whole store step, and a narrower one around each record.

Adding both as further nesting inside invoke() would make a method that is already deep very hard to follow. I therefore move the store step into storeSession, with encodeRecord for one record and saveRecords for the array and the write. invoke() then reads as it should: build the snapshot, try to store it, report it. The helpers can be static, since everything they need arrives as an argument or lives in PendingSyncStore, and the class gains no state.

The outer boundary stays in invoke() rather than inside storeSession, because the reason for swallowing is the callback on the lines that follow, and the comment makes sense there. The context check stays in front of it. A null context is a mistake by the caller and not a storage failure, so it keeps throwing as it does now. Exceptions from the callback itself are also outside the new try, so they still reach the outer catch and are rethrown unchanged.

The rules for what is stored must not shift while the code moves. A record still needs a course above 0 plus a topic or minutes above 0; I turn that into an early return with the negated condition, so course 3 with topic 0 and 20 minutes is stored and course 0 never is. The filter keeps a record when either the course or the topic differs, which is the exact opposite of the present skip when both match. The new record stays first and the limit stays 14.

The format is just as fixed. encodeRecord writes the same fourteen keys from the same fields in the same order, and the string still goes to items. Minutes and note remain outside the key list as the present comment describes. Saving more of the snapshot may be a sensible wish, but it would alter data that installed versions already hold, and it has nothing to do with failures.

Skipping bad records opens one new edge. If every record fails to encode, the array is empty, and writing it would wipe whatever was saved earlier, which the present code does not do because it throws first. So saveRecords writes nothing when the array is empty. A milder effect remains: if only the new record fails, the saved list loses any older record for the same course and topic, since the list in memory has already replaced it. I accept that, as it keeps the saved list in step with memory. I also drop the null checks on the editor, which the platform does not return as null; if one ever were, the outer boundary would catch it.

Some comments have to follow. The header should say that a store failure does not stop the callback and that unencodable records are left out of the saved list. The outer catch and sneakyThrow both name JSONException as the thing they pass on, and that no longer escapes the store step, so they should speak of exceptions in general. JSONException needs an import because encodeRecord declares it. The constructor call in TaskEditor is unaffected; the one thing it can notice is that onConfirm now runs in cases where an exception used to come out of the action.

Tests should pin down the boundaries rather than the helpers. With a stored record whose state is null, the callback must run once with the course id and snapshot, and items must contain the good records only. With records that all fail, the previous items value must survive. A callback that throws must still see its own exception come out of invoke(). An ordinary confirmation should produce the same items string as before for a fixed time stamp, and a second session for the same course and topic should still replace the first.

@@ -3,8 +3,9 @@
  * list, and then reports it back through the result callback. invoke() first reads the course,
  * topic, title, minutes and note from the Compose states. It builds a SessionState from them and
  * the fixed counts captured at construction. It writes a StudyRecord into PendingSyncStore.records
- * and mirrors the whole list to SharedPreferences as JSON. The callback always runs after the
- * store step, even when nothing was stored, so callers must not assume a record exists.
+ * and mirrors the list to SharedPreferences as JSON, leaving out records that cannot be encoded.
+ * The callback always runs after the store step, even when nothing was stored or storing failed,
+ * so callers must not assume a record exists.
  */
 package app.chat.ui;
 
@@ -26,11 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The fields prefixed with $ are captured once at construction. The delegate states are read only
- * when invoke() runs, so the latest values typed by the user are used.
+ * when invoke() runs, so the latest values typed by the user are used. Storing the session is best
+ * effort, while reporting it through $onResult is not.
  */
 public final class PendingSyncAction implements c6.a_2 { // the main version's c6.a_2 (a Function0), as TaskEditor casts it
     public final boolean $enabled;
@@ -91,53 +94,12 @@
                     int courseId = mutableIntState.getIntValue();
                     Context context = this.$context;
                     Intrinsics.checkNotNullParameter(context, "context");
-                    // PendingSyncStore.init must run before records or prefs are touched below.
-                    PendingSyncStore.init(context);
-                    // Storing needs a real course plus either a topic or some minutes. With
-                    // courseId 3, topicId 0 and minutes 20, the record is stored. With courseId 0
-                    // it never is, even under forceSync.
-                    if (courseId > 0 && (topicId > 0 || minutes > 0)) {
-                        // The record is stamped with the current wall-clock time in milliseconds.
-                        List newRecords = Q5.p_2.F(new StudyRecord(courseId, topicId, topicTitle, System.currentTimeMillis(), sessionState));
-                        // the stored record for the same course and topic is replaced by the new one
-                        ArrayList others = new ArrayList<>();
-                        for (Object record : (Iterable) PendingSyncStore.records) {
-                            StudyRecord stored = (StudyRecord) record;
-                            if (stored.courseId == courseId && stored.topicId == sessionState.topicId) {
-                                continue;
-                            }
-                            others.add(record);
-                        }
-                        // The new record goes first and the filtered older ones follow. The
-                        // combined list, with the limit 14, goes through Q5.o_2.y0, and that
-                        // result becomes the new stored list.
-                        PendingSyncStore.records = Q5.o_2.y0(Q5.o_2.o0(newRecords, others), 14);
-                        JSONArray array = new JSONArray();
-                        for (StudyRecord studyRecord : (List<StudyRecord>) PendingSyncStore.records) {
-                            StudyDetail sessionState2 = studyRecord.state;
-                            // Only these keys are written. The snapshot's minutes and note fields
-                            // are not among them, so they are not persisted here.
-                            array.put(new JSONObject().put("course", studyRecord.courseId).put("topic", studyRecord.topicId).put("title", studyRecord.title).put("at", studyRecord.savedAt).put("qc", sessionState2.qCorrect).put("qw", sessionState2.qWrong).put("qb", sessionState2.qBlank).put("qd", sessionState2.qDescriptive).put("v", sessionState2.minVideo).put("t", sessionState2.minTest).put("b", sessionState2.minBook).put("r", sessionState2.minReview).put("l", sessionState2.minLearn).put("f", sessionState2.focus));
-                        }
-                        try {
-                            SharedPreferences sharedPreferences = PendingSyncStore.prefs;
-                            if (sharedPreferences != null) {
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                if (editor != null) {
-                                    SharedPreferences.Editor putEditor = editor.putString("items", array.toString());
-                                    if (putEditor != null) {
-                                        // apply() queues the write without blocking the UI thread.
-                                        // The in-memory records list is already updated at this
-                                        // point, even if the write later fails.
-                                        putEditor.apply();
-                                    }
-                                }
-                            }
-                        } catch (Throwable failure) {
-                            // Failures while persisting are handed to H6.g_2.e and swallowed, so
-                            // the callback below still runs.
-                            H6.g_2.e(failure);
-                        }
+                    try {
+                        storeSession(context, courseId, topicId, topicTitle, minutes, sessionState);
+                    } catch (Throwable failure) {
+                        // Failures anywhere in the store step are handed to H6.g_2.e and
+                        // swallowed, so the callback below still runs.
+                        H6.g_2.e(failure);
                     }
                     // The course id is read again from the state rather than reusing courseId, and
                     // it is passed together with the snapshot.
@@ -146,17 +108,72 @@
             }
             return Unit.INSTANCE;
         } catch (Throwable error) {
-            // Any exception, including the checked JSONException from the JSON builders, is
-            // rethrown unwrapped.
+            // Store failures do not get here. Any other exception, such as one thrown by the
+            // callback, is rethrown unwrapped.
             throw sneakyThrow(error);
         }
     }
 
-    // rethrows checked exceptions (such as JSONException) unchanged
+    // Puts the session at the front of PendingSyncStore.records and saves the list. Failures are
+    // left to invoke(), which reports the session either way.
+    @SuppressWarnings("unchecked")
+    private static void storeSession(Context context, int courseId, int topicId, String topicTitle, int minutes, StudyDetail sessionState) {
+        // PendingSyncStore.init must run before records or prefs are touched below.
+        PendingSyncStore.init(context);
+        // Storing needs a real course plus either a topic or some minutes. With courseId 3,
+        // topicId 0 and minutes 20, the record is stored. With courseId 0 it never is, even under
+        // forceSync.
+        if (courseId <= 0 || (topicId <= 0 && minutes <= 0)) {
+            return;
+        }
+        // The record is stamped with the current wall-clock time in milliseconds.
+        List newRecords = Q5.p_2.F(new StudyRecord(courseId, topicId, topicTitle, System.currentTimeMillis(), sessionState));
+        // the stored record for the same course and topic is replaced by the new one
+        ArrayList others = new ArrayList<>();
+        for (Object record : (Iterable) PendingSyncStore.records) {
+            StudyRecord stored = (StudyRecord) record;
+            if (stored.courseId != courseId || stored.topicId != sessionState.topicId) {
+                others.add(record);
+            }
+        }
+        // The new record goes first and the filtered older ones follow. The combined list, with
+        // the limit 14, goes through Q5.o_2.y0, and that result becomes the new stored list.
+        PendingSyncStore.records = Q5.o_2.y0(Q5.o_2.o0(newRecords, others), 14);
+        saveRecords((List<StudyRecord>) PendingSyncStore.records);
+    }
+
+    // rethrows any exception unchanged, checked ones included
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure makes this cast unchecked, so checked exceptions pass out of invoke()
         // without being declared or wrapped.
         throw (T) thrown;
     }
+
+    private static JSONObject encodeRecord(StudyRecord studyRecord) throws JSONException {
+        StudyDetail state = studyRecord.state;
+        // Only these keys are written. The snapshot's minutes and note fields are not among them,
+        // so they are not persisted here.
+        return new JSONObject().put("course", studyRecord.courseId).put("topic", studyRecord.topicId).put("title", studyRecord.title).put("at", studyRecord.savedAt).put("qc", state.qCorrect).put("qw", state.qWrong).put("qb", state.qBlank).put("qd", state.qDescriptive).put("v", state.minVideo).put("t", state.minTest).put("b", state.minBook).put("r", state.minReview).put("l", state.minLearn).put("f", state.focus);
+    }
+
+    private static void saveRecords(List<StudyRecord> records) {
+        JSONArray array = new JSONArray();
+        for (StudyRecord studyRecord : records) {
+            try {
+                array.put(encodeRecord(studyRecord));
+            } catch (Throwable failure) {
+                // A record that cannot be encoded is left out, so the others are still saved.
+                H6.g_2.e(failure);
+            }
+        }
+        SharedPreferences sharedPreferences = PendingSyncStore.prefs;
+        // With nothing encoded, the items saved earlier are kept rather than overwritten.
+        if (sharedPreferences == null || array.length() == 0) {
+            return;
+        }
+        // apply() queues the write without blocking the UI thread. The in-memory records list is
+        // already updated at this point, even if the write later fails.
+        sharedPreferences.edit().putString("items", array.toString()).apply();
+    }
 }
